When rebuilding an object from a parcel fails, the exception says nothing about which type was being read or where in the parcel the read began. The stream is positional and nested values share the same parcel, so one misread often only blows up much later, inside some other object, and the stack trace shows the same shared creator at every level. Please make a runtime exception from createFromParcel also tell us the type, its type id, the start position, and where reading stopped out of the total size. The exception's own class and message, and successful reads, must stay as they are.

Today createFromParcel does all the reading itself and has nothing around it that reacts to a failure. If a read throws, the exception goes straight to the caller. The header comment spells out why that is painful: nested values are rebuilt from the same Parcel, so one misread shifts every later read. The place that throws is therefore often not the place that went wrong, and what I need for tracing it back is the type being built and the offset at which its record began.

The stack trace gives little help with either. One class serves every type, and which one is in play depends only on the typeId field, which no frame prints. A failure inside nested objects most likely shows createFromParcel several times in a row, with only line numbers to tell the levels apart. The start offset is worse off, because once a few values are consumed the parcel only knows its current position.

So the start has to be recorded before the first read. I want createFromParcel to become a thin method that remembers parcel.dataPosition(), calls the existing switch, now in a private readFields, and on a RuntimeException attaches a note and rethrows. Moving the switch body into its own method leaves every read in its order, whereas putting a try block around it in place would reindent the whole body for no gain.

The main choice is how to carry the information. Wrapping the failure in a new BadParcelableException is the obvious route, but it would change the exception class for anyone who catches, say, an IllegalArgumentException today, and it would bury the first message one cause deeper per level. Adding the note as a suppressed exception keeps the thrown object, its message and its cause exactly as they are, and a printed stack trace still shows the note. BadParcelableException suits the note itself, since it is the platform's own type for this situation and takes a plain message.

For the type name I do not want a third mapping from id to type that can drift from the other two. newArray already yields an array whose element type is the one built for the same id, so newArray(0) and its component type give the name at no upkeep. That covers the fallback too: an id beyond 28 reports CoreProductHistoricPrices, which is what really gets decoded, and the printed id next to it exposes the mistake.

Take a creator with id 28, a record starting at position 120 in a parcel of 400 bytes, and an IllegalArgumentException thrown after four bytes are read. At present the caller gets that exception and getSuppressed() is empty. With the new code the caller gets the same exception object, and getSuppressed() holds one BadParcelableException that names the CoreMarketConfiguration class with its package and goes on with "(type id 28) from position 120, stopped at 124 of 400". If that record sits inside another one whose creator is also of this class, the outer level adds its own note with id and start, so the notes run from the innermost record outwards and trace the path through the stream.

There are limits I accept. A misread that throws nothing still yields a wrong object silently, because the stream gives nothing to check against here. I also catch RuntimeException only: an OutOfMemoryError from an absurd count passes through without a note, as I would rather not build strings and another exception while memory may truly be short. The success path costs one extra position lookup and nothing else.

Two comments need care, since the one in newArray points to the default case of createFromParcel, which now lives in readFields, and the header should say where the switch sits. A test should pin that the thrown exception keeps its class and message, that exactly one note with the right id, start and stop is attached for a flat record, that a nested failure lists the inner note before the outer one, and that a valid parcel still decodes to the same object and leaves the position after its last field.

@@ -6,10 +6,13 @@
  * passing the same Parcel to other CREATOR instances or to list-filling helpers, so one misread
  * shifts every later read. newArray switches on the same integer to allocate a typed array, and
  * both switches map 0 to 28 to one type each and send any other value to
- * CoreProductHistoricPrices.
+ * CoreProductHistoricPrices. The reading switch itself sits in readFields; createFromParcel calls
+ * it and, when a read throws, attaches a note with the type and the parcel positions to the
+ * exception.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,13 +95,40 @@
     }
 
     /**
+     * Builds one object of the chosen type. When a read throws, the same exception reaches the
+     * caller, with a suppressed BadParcelableException that tells which type was being read and
+     * where. Nested creators of this class add their notes first, so the notes run from the
+     * innermost record outwards.
+     */
+    @Override // android.os.Parcelable.Creator
+    public final Object createFromParcel(Parcel parcel) {
+        // Taken before the first read, because afterwards the parcel only knows where it stopped.
+        int start = parcel.dataPosition();
+        try {
+            return readFields(parcel);
+        } catch (RuntimeException e) {
+            e.addSuppressed(describeFailure(parcel, start));
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the type name from newArray, so that no further mapping from id to type is needed.
+     */
+    private BadParcelableException describeFailure(Parcel parcel, int start) {
+        String typeName = newArray(0).getClass().getComponentType().getName();
+        return new BadParcelableException("While reading " + typeName + " (type id " + this.typeId
+                + ") from position " + start + ", stopped at " + parcel.dataPosition()
+                + " of " + parcel.dataSize());
+    }
+
+    /**
      * Reads exactly the fields of the chosen type from the parcel's current position and leaves
      * the position after the last one, which lets a case call another creator in the middle of the
      * stream. Java evaluates the arguments of a constructor call left to right, so inline reads in
      * a call happen in argument order, and that order is also the stream order.
      */
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    private Object readFields(Parcel parcel) {
         // Shared by all cases but only set in case 6; starting at null keeps the cart holder's
         // flag null when its presence marker is 0.
         Boolean bool = null;
@@ -513,7 +543,8 @@
 
     /**
      * Allocates an array of the requested length whose element type matches what createFromParcel
-     * builds for the same id, so the two switches must map every id the same way.
+     * builds for the same id, so the two switches must map every id the same way. The note that
+     * createFromParcel attaches to a failed read also takes its type name from this element type.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -578,7 +609,7 @@
                 return new CoreLoginBanner[i];
             case 28:
                 return new CoreMarketConfiguration[i];
-            // Same fallback as the default case of createFromParcel, which keeps array and element
+            // Same fallback as the default case of readFields, which keeps array and element
             // types aligned for ids outside 0 to 28.
             default:
                 return new CoreProductHistoricPrices[i];
